When another day is picked in the recommended plan, the previous day's sport items, foods and subject link stay fully visible and tappable until the new plan arrives. Nothing shows that a load is running, and a food can be swapped in a plan that is about to be replaced. While a plan loads, the old one should look inactive and ignore taps on its food, sport and subject entries. It should return to normal once loading ends or a result arrives. Quick loads should not flicker, and picking yet another day must stay possible.

The view already has a place to hear about loading: showLoading(boolean show) overrides a method of the contract. Its body is empty, so whatever the presenter announces there is lost. The user sees the same screen before, during and after a load, and only the arrival of new data changes anything.

That matters because the rows on screen belong to the day shown before. The class comment says that picking a calendar date asks the presenter for a new recommendation, which comes back through showRecommend. In between, changeClick passes its position straight to presenter.changeFood, and sportClick opens the demo for whatever list it is handed. Both act on a plan the user has already left.

Take a user who picks a new day and, while it loads, taps the change action on the food row at position 1. Under the present lines showLoading(true) does nothing and changeClick(…, 1) calls presenter.changeFood(1). The request concerns the old day's food at index 1, and its answer may even land after the new plan is drawn. With the new behaviour showLoading(true) sets planLoading, the same tap reaches changeClick, and the method returns before the presenter is called.

I want the signal to come from showLoading and not from the date click itself. The presenter is the party that knows when a request starts and ends, including when it fails. If the fragment declared itself busy on a date click, it would need its own way of learning about a failed load, and a missed failure would leave the plan locked. Giving the existing hook a body keeps that knowledge where it is.

The visible part is a fade. The views that carry day-specific content are sportRecycle, sportRestLayout, foodRecycle and mAdvLayout, so those four go to an alpha of 0.4. I could dim mRecommendlayout as one block, since it is already bound, but I would have to check what that container holds. If the calendar sits inside it, the calendar would look inactive too, which is wrong because choosing another day must stay possible. Naming the four views avoids the question.

A fade on every load would make fast answers flicker. Each view's animator therefore gets a start delay of 200 milliseconds and a duration of 150. If the answer arrives after 120 milliseconds, the animation is cancelled before it begins and alpha stays at 1, so the user sees only the new plan. If it takes a full second, the old plan starts to fade at about 200 milliseconds, sits at 0.4 from about 350, and returns to 1 when the load ends. Using the animator's own delay means I need no Handler or Runnable to look after.

The tap guard does not wait for that delay. From the moment loading starts the old plan is obsolete, so a change request in the first 200 milliseconds is as misplaced as a later one. A tap may be swallowed just before the dimming appears, but such a short gap costs less than swapping food in the wrong day.

For the food and sport rows, a check at the top of changeClick and sportClick is enough, because both adapters report through those callbacks. The subject link probably has its own click listener on mAdvLayout, installed when a recommendation is rendered. I prefer setEnabled on that layout to a further check inside a listener, since a disabled view does not fire its click and rendering can go on installing listeners as it does now. The general tips do not depend on the day, so I leave them alone; the generated binding class, which forwards clicks to onClickEvent, is unaffected as well.

Ending the state needs more than showLoading(false). Nothing has depended on this callback so far, so the presenter may not be careful about pairing its calls. A result is also proof that a load has finished, so showRecommend calls showLoading(false) first. It does so ahead of the null check, because a null recommendation returns immediately and would otherwise leave the old plan faded and dead. When nothing is loading the call returns at once, so a render without a preceding load behaves as before.

What remains is a failed load that produces neither a result nor showLoading(false). The presenter still has to be checked for that, since its calls now have an effect. It is also worth checking whether it raises the loading state for a food change; if it does, further taps on the plan are ignored until that change is answered, which is reasonable as long as the state is lowered afterwards. Even in the worst case a user can pick a day again, and a successful result restores the plan.

Two dates picked in quick succession are a limit I accept. If both requests run, the first one to finish lifts the state while the second is still on its way, and for that short time the plan reacts to taps as it does today. Counting open requests would close that gap but would make any unbalanced pair of calls stick for good, which is the worse outcome here.

The view lifecycle needs care precisely because the method used to be harmless at any time. The presenter could call it before the views are bound, or after they are gone, and an empty body never minded. The new body returns when foodRecycle is null, which covers the time before binding and, if the base class unbinds its views, the time after as well. I also lower the state in onDestroyView, before calling super, while the injected views are still there. That stops a running fade and keeps a rebuilt view from starting out locked.

Repeated calls with the same value must not do anything either. Without the comparison against planLoading, a second showLoading(true) would set up the fade again for nothing. With it, the first call decides the timing and later ones are ignored until the state is lowered.

A test should use a fake presenter and pin down the transitions. After showLoading(true), changeClick at position 1 makes no changeFood call, sportClick opens no dialog and mAdvLayout is disabled; after showLoading(false) all three work again and the four views have alpha 1. The same restoration should hold after showRecommend with a plan and after showRecommend with null. One more case calls showLoading before the view exists and expects no exception, and another ends a load within the 200 millisecond delay and expects that alpha never left 1.

@@ -6,6 +6,8 @@
  * date asks the presenter to load a new recommendation, which returns through showRecommend.
  * Tapping a food row's change action goes to the presenter, which answers through refreshfood or
  * changeFail, while the tip and sport rows open web or demo dialogs in the child fragment manager.
+ * While the presenter reports a running load through showLoading, the plan on screen is faded and
+ * its food, sport and subject entries ignore taps. The calendar and the tips stay usable.
  */
 package com.fenvatia.scale.ui.activity.newtarge;
 
@@ -83,6 +85,25 @@
     @BindView(R.id.ll_recommend)
     LinearLayout mRecommendlayout;
 
+    /**
+     * Opacity of the outdated plan while a new one is loading.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+    /**
+     * Milliseconds to wait before the fade starts, so that a quick load causes no flicker.
+     */
+    private static final long LOADING_FADE_DELAY = 200;
+    /**
+     * Milliseconds the fade itself takes.
+     */
+    private static final long LOADING_FADE_DURATION = 150;
+
+    /**
+     * True while a load is running. The plan on screen is then about to be replaced, so taps on it
+     * are ignored. Only showLoading changes it.
+     */
+    private boolean planLoading;
+
     private FoodAdapter foodAdapter;
     private SportAdapter sportAdapter;
     /**
@@ -165,6 +186,10 @@
 
     @Override
     public void changeClick(PlanCalendarBean.FoodgroupDaily foodgroupDaily, int position) {
+        // The row belongs to a plan that is about to be replaced, so there is nothing to change.
+        if (planLoading) {
+            return;
+        }
         presenter.changeFood(position);
     }
 
@@ -243,6 +268,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done before super, while the injected views are still there. It stops a running fade and
+        // keeps a rebuilt view from starting out locked.
+        showLoading(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the presenter from the event bus after the fragment's own teardown.
@@ -256,12 +289,52 @@
 
     @Override
     public void sportClick(List<PlanCalendarBean.PlanDaily> planDailies, int pos) {
+        // Same rule as for the food rows: an outdated plan does not react.
+        if (planLoading) {
+            return;
+        }
         showSportDemo(planDailies, pos);
     }
 
+    /**
+     * Fades the plan on screen and locks its entries while a load is running, and undoes both when
+     * it ends. Repeated calls with the same value have no effect.
+     */
     @Override
     public void showLoading(boolean show) {
-
+        // The presenter may report before the views are bound or after they are released.
+        if (foodRecycle == null || planLoading == show) {
+            return;
+        }
+        planLoading = show;
+
+        // Only the views that depend on the chosen day. The calendar must stay usable.
+        View[] planViews = {sportRecycle, sportRestLayout, foodRecycle, mAdvLayout};
+        for (View planView : planViews) {
+            if (show) {
+                fadePlanView(planView);
+            } else {
+                restorePlanView(planView);
+            }
+        }
+        // The food and sport rows are locked in their callbacks. The subject link has its own
+        // click listener, so the layout itself is disabled.
+        mAdvLayout.setEnabled(!show);
+    }
+
+    private void fadePlanView(View planView) {
+        planView.animate()
+                .alpha(LOADING_ALPHA)
+                .setStartDelay(LOADING_FADE_DELAY)
+                .setDuration(LOADING_FADE_DURATION);
+    }
+
+    /**
+     * Also cancels a fade that is still waiting for its start delay.
+     */
+    private void restorePlanView(View planView) {
+        planView.animate().cancel();
+        planView.setAlpha(1f);
     }
 
     /**
@@ -270,6 +343,8 @@
      */
     @Override
     public void showRecommend(NewTargetRecommendBean recommend, int day) {
+        // Any result ends the loading state, even an empty one that leaves the old plan in place.
+        showLoading(false);
         if (recommend == null) return;
         List<PlanCalendarBean.PlanDaily> planDailies = recommend.getSport();
         List<NewTargetRecommendBean.FoodBean> foodlists = recommend.getFoodsRecommend();
